The role vote tests wait for asynchronous results with a polling helper that gives up silently when its time runs out. Each caller then re-asserts something, often repeating the same condition. When a wait times out, the failure shows up later, far from its cause. Sometimes it is a bare NullPointerException, for example when the page never loaded or no activity was started. I want a timed-out wait to fail on the spot and say what it was waiting for. I also want the "which screen was started" checks to fail readably when nothing was started, so broken runs are easy to diagnose.

The polling helper, waitFor, loops up to 250 times. Each turn it drains the main looper and sleeps 20 ms while the condition is false, then drains once more and returns. Its own Javadoc says it returns without failing and leaves the asserting to the caller. That makes every call site a two-step idiom: wait, then assert separately. When the condition never becomes true, the wait throws nothing. The first sign of trouble is whatever the next line does.

Look at what that next line is in each place. In openVote, nothing follows the wait but the return. If the flower button never appears, the test goes on and later calls performClick on a null view, which is a NullPointerException inside voteFlowers. In aFlowerVoteIsCountedForTheRole, a timed-out wait for "role_votes" leads to getAsJsonObject("role_votes") returning null. The chained getAsJsonObject("1") then throws. For the tally label, the same startsWith condition is written twice: once inside the wait and once in assertTrue. The assertTrue message says nothing about what the label actually read. In the refused-vote test, a missing toast makes getTextOfLatestToast feed null into assertEquals. That is at least a readable failure, but it does not say the toast never came.

The three navigation tests have the same weakness in a different spot. They chain shadowOf(vote).getNextStartedActivity().getComponent().getClassName(). If the click starts no activity, getNextStartedActivity returns null and the failure is a NullPointerException, not "nothing was started". The same long chain is also spelled out three times.

So the idiom to replace is "poll quietly, then hope the next dereference explains the failure". What I want instead is a wait that fails itself with a description of what it was waiting for. For the started-activity checks, I want one helper that asserts an intent exists before it reads its component.

I could simply change waitFor to fail on timeout. But waitFor is a package-private static, so other tests in the same package may call it and rely on its quiet return. Changing its meaning under them would be an incompatible change I cannot rule out. I keep waitFor with its current signature and behaviour, and move the loop into a private poll method that reports whether the condition held. waitFor calls poll and ignores the result. A new waitUntil takes a short description and calls fail("Timed out waiting for " + what) when poll returns false. Every wait in this class switches to waitUntil.

While moving the loop, I also fix a small quirk in it. The current form is for (i < 250 && !done.call()). On the last turn, i goes from 249 to 250 after the final sleep, and the short-circuit stops before done is called again. So the last 20 ms sleep is never followed by a check: the condition is tested 250 times with 250 sleeps between and after. In poll I evaluate the condition once before the loop and again after each sleep. That gives 251 checks across the same 250 sleeps, and the final sleep counts. The closing idleMainLooper drain stays, with its comment, because it still matters for work posted by the last successful check. The total wait time stays at roughly five seconds.

I keep Thread.sleep rather than relying on looper draining alone. The stand-in server probably answers on another thread, so real wall-clock time has to pass for the response to arrive. Only draining the looper could spin through all 250 turns before the reply lands.

For the tally label, waitUntil now carries the condition and fails with "Timed out waiting for the tally label to show 2 flowers". I keep the assertTrue after it, since no check should be dropped. I sharpen it by putting the actual label text in its message, so if it ever fires, the reader sees what the label said. I also import android.widget.TextView instead of spelling out the fully qualified name inline. That matches how every other Android type is used in the file.

For the navigation checks, an assertStarted(vote, className) helper reads getNextStartedActivity once. It asserts the intent is non-null with a message naming the expected class, then asserts the class name as before. The two recharge shop tests and the guest login test use it. The asserted strings stay exactly the same, so each test still checks the same destination. It now also states explicitly that something was started at all. This needs assertNotNull, and fail for waitUntil, as new static imports next to the existing assertEquals and assertTrue.

Take an example. The page's data load hangs, so img_role_vote_flower never appears. Today, openVote sleeps about five seconds, returns normally, and voteFlowers throws a NullPointerException from findViewById(...).performClick(). With waitUntil("the flower button to appear", ...), openVote fails after the same wait with "Timed out waiting for the flower button to appear". The test stops at the actual cause.

A second example: the buy button's listener is broken and starts nothing. Today, theBuyButtonOpensTheShop throws a NullPointerException on getComponent(). With assertStarted, it fails with "Expected com.velnelia.opalyer.homepager.self.gameshop.rechargeshopnew.RechargeShopActivity to be started, but no activity was". When the right activity is started, both versions pass.

Passing runs do not change. Every condition that holds today still holds at the same point. waitUntil returns normally when poll reports true, and assertStarted performs the same equality check as the chained assertEquals. Only failures look different, and they fail no later than before. A wait that used to time out silently and then happen to pass would now fail. That is the intended tightening, and it cannot make a correct run fail.

Edge cases: poll calls done once before the loop. A condition that throws, such as a JSON lookup on missing data, propagates out as before, because the callers already declare throws Exception. user(uid) still returns null for an unknown uid. The header comment and openVote's comments remain accurate, since the flower button wait still marks the page as ready. I update the waitFor Javadoc so it no longer claims each caller asserts after it, and point to the failing variant.

What the tests should pin down stays the same: the stored red_flowers tally of 2, the balance of 13 after the accepted vote and 15 after the refused one, the "Not enough flowers" toast, and the started class names for the shop and the login screen. The only difference is that each asynchronous step now names itself when it fails.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,7 +35,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,21 +54,42 @@
         VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, intent).setup().get();
         // The flower button is built only after the page's data loads, so its presence marks the
         // page as ready.
-        waitFor(() -> vote.findViewById(R.id.img_role_vote_flower) != null);
+        waitUntil("the flower button to appear", () -> vote.findViewById(R.id.img_role_vote_flower) != null);
         return vote;
     }
 
     /**
-     * Polls up to 250 × 20 ms, about five seconds, and returns without failing; each caller
-     * asserts after it.
+     * Polls up to 250 × 20 ms, about five seconds, and returns without failing. Kept for callers
+     * that only want the wait; the tests here use waitUntil, which fails when the wait runs out.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        poll(done);
+    }
+
+    /**
+     * Polls like waitFor, but fails the test with the given description when the condition still
+     * does not hold after about five seconds, instead of leaving the failure to a later assertion.
+     */
+    static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls up to 250 × 20 ms and reports whether the condition held before the time ran out.
+     * The condition is checked once before the first sleep and again after every sleep.
+     */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        boolean held = done.call();
+        for (int i = 0; i < 250 && !held; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            held = done.call();
         }
         // One last drain, so work posted by the final successful check has run.
         ShadowLooper.idleMainLooper();
+        return held;
     }
 
     private JsonObject user(int uid) {
@@ -91,20 +115,32 @@
         panel.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Asserts that the page has started an activity of the given class, failing with a message
+     * rather than a NullPointerException when it has started none.
+     */
+    private static void assertStarted(VoteActivity vote, String className) {
+        Intent started = shadowOf(vote).getNextStartedActivity();
+        assertNotNull("Expected " + className + " to be started, but no activity was", started);
+        assertEquals(className, started.getComponent().getClassName());
+    }
+
     @Test
     public void aFlowerVoteIsCountedForTheRole() throws Exception {
         loginAs(10002);
         VoteActivity vote = openVote();
         // Two flowers are spent on the first role.
         voteFlowers(vote, "2");
-        waitFor(() -> game1001().has("role_votes"));
+        waitUntil("the vote to be stored", () -> game1001().has("role_votes"));
         assertEquals(2, game1001().getAsJsonObject("role_votes").getAsJsonObject("1").get("red_flowers").getAsInt());
         // 15 flowers at the start, minus the 2 voted, leaves 13.
         assertEquals(13, user(10002).get("flowers").getAsInt());
-        android.widget.TextView count = (android.widget.TextView) vote.findViewById(R.id.tv_role_score_num);
+        TextView count = (TextView) vote.findViewById(R.id.tv_role_score_num);
         // The page refreshes its tally after the server replies, so the label is polled for.
-        waitFor(() -> count.getText().toString().startsWith("Flowers: 2"));
-        assertTrue(count.getText().toString().startsWith("Flowers: 2"));
+        waitUntil("the tally label to show 2 flowers",
+                () -> count.getText().toString().startsWith("Flowers: 2"));
+        assertTrue("Tally label reads: " + count.getText(),
+                count.getText().toString().startsWith("Flowers: 2"));
     }
 
     @Test
@@ -113,7 +149,7 @@
         VoteActivity vote = openVote();
         // 20 is more than the user's 15 flowers.
         voteFlowers(vote, "20");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("the refusal toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Not enough flowers", ShadowToast.getTextOfLatestToast());
         // The refused vote leaves the balance at 15.
         assertEquals(15, user(10002).get("flowers").getAsInt());
@@ -128,8 +164,7 @@
         VoteActivity vote = openVote();
         // Even without roles, the buy button still opens the recharge shop.
         vote.findViewById(R.id.btn_role_vote_buy).performClick();
-        assertEquals("com.velnelia.opalyer.homepager.self.gameshop.rechargeshopnew.RechargeShopActivity",
-                shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(vote, "com.velnelia.opalyer.homepager.self.gameshop.rechargeshopnew.RechargeShopActivity");
     }
 
     @Test
@@ -137,8 +172,7 @@
         loginAs(10002);
         VoteActivity vote = openVote();
         vote.findViewById(R.id.btn_role_vote_buy).performClick();
-        assertEquals("com.velnelia.opalyer.homepager.self.gameshop.rechargeshopnew.RechargeShopActivity",
-                shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(vote, "com.velnelia.opalyer.homepager.self.gameshop.rechargeshopnew.RechargeShopActivity");
     }
 
     @Test
@@ -151,7 +185,6 @@
         // The login screen is started from posted work, so the looper is drained before the
         // started intent is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("com.velnelia.opalyer.business.loginnew.LoginNewActivity",
-                shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(vote, "com.velnelia.opalyer.business.loginnew.LoginNewActivity");
     }
 }
